A deep link carries its ids as text, and text that is not a number is silently treated as id 0. An event link with detail_id "abc" therefore opens detail 0, a tab of "x" opens tab 0, and a check-in link with a broken checkin_id opens detail 0 with its activity_code. The user lands on a screen the link never meant. Callers that build this route content should be able to choose that such a link opens the main screen instead. Callers that do not choose it must keep today's behaviour, and valid ids must open what they open now.

The two deep link branches read their ids as strings and convert them with toIntOrNull. The result goes straight into a show call as detailId ?: 0, tab ?: 0 or checkInId ?: 0. Null therefore has one meaning at all three places: the text was present, but it was not an Int. The elvis operator then erases that meaning, because 0 is also what the text "0" gives.

The effect is easiest to see with an event link that has tab "1" and detail_id "abc". The detail_id is not blank, so the inner if is taken, detailId is null, and ActivityDetailScreen.show receives 0. With the option switched on, the same link reaches MainScreen.show and ActivityDetailScreen is never called. With the option off, detailId ?: 0 is still evaluated and the screen still receives 0.

The check-in link behaves alike. A checkin_id of "12a" parses to null today, so ActivityDetailScreen.show gets 0 together with the link's activity_code. That pairing is worse than a plain wrong id, because the code probably belongs to a different activity than id 0. With the option on, neither value is passed on and MainScreen appears. A checkin_id of "12" gives 12 in both modes, again with its activity_code.

The code already has an answer for a link that lacks a usable id. A null or blank checkin_id goes to MainScreen, and the event link has an outer else that goes there too. A malformed id is just as unusable as a missing one, so MainScreen is the natural destination. I do not want to invent an error screen or a message for this, since nothing in these branches suggests one.

I prefer not to change the result for everybody. The comments document 0 as the outcome for "abc" and "x", so some caller may rely on it, and whether 0 means something special to TabScreen or ActivityDetailScreen still has to be checked. For a tab in particular, 0 is probably the first tab and a tolerable default. An option that is off by default leaves that decision to whoever constructs the object.

The option belongs in the constructor, next to index. The invoke function has a fixed four-argument shape from Function4, and its arguments have other meanings, so a flag has no place there. I add rejectMalformedIds as a second constructor parameter with the default false. It is a @JvmField val like index, which keeps the class uniform.

A Kotlin default value alone keeps source calls with one argument compiling, but it does not produce a constructor that takes only an Int for Java callers or for code that is already compiled. Annotating the constructor with @JvmOverloads does produce it. RootRouteContent(0) therefore keeps working from either language, and it gets false for the new parameter.

The rejection rule is the same for all three ids, so I put it in one small private function, isRejected. It takes the parsed Int? and returns true only when the value is null and the option is on. I leave the ?: 0 in the show calls. When isRejected returns false, the id may still be null, because the option may be off, and the old fallback is needed exactly then.

The replace groups need some care. Today startReplaceGroup(-1551036824) is opened before the id is parsed. If I only swapped the screen inside that group, two different contents would share one key. Parsing is ordinary string work and needs no composer, so I move it in front of the group and open a group per outcome. The detail, tab and check-in screens keep their existing keys and nesting, and each new MainScreen outcome gets a key that differs from its siblings.

Opening a group, showing MainScreen and closing the group would now be written five times, so I move this into showMain, which takes the composer and the key. The two existing fallbacks call it with their present keys, -1550934121 and -2025185288, so they still make the same three calls in the same order. This leaves one way to fall back to MainScreen, and no branch can forget to close its group.

One case needs a decision: an event link with a valid tab and a malformed detail_id, such as tab "2" with detail_id "abc". Falling back to tab 2 is conceivable, but today a detail_id that is not blank decides the destination alone and tab is not parsed. I keep that precedence, so the option sends this link to MainScreen. The reverse case, tab "x" with detail_id "42", opens detail 42 in both modes, because the tab number is never needed. I note this in the comments, since it is easy to assume otherwise.

Some other inputs follow from toIntOrNull. The text "3000000000" is numeric but does not fit an Int, so it parses to null and counts as malformed, and so does " 42" with its leading space. An empty tab without a detail_id also gives null. It opens tab 0 today and would open MainScreen with the option on. Negative numbers and "0" parse successfully, so they are passed on as before. Judging whether such an id exists is the job of the target screen, not of this parsing step.

The comments have to follow the code. The ones beside the three conversions state flatly that bad text becomes 0, which is only half true once the option exists, so each must name both outcomes. The header comment should also say which indices read the flag, because a caller could otherwise set it for a destination that takes no id and expect an effect. For every other index the value is simply ignored.

A test should pin down both modes for each id. With the default, detail_id "abc", tab "x" and checkin_id "12a" must still pass 0, and "42", "2" and "12" must pass their numbers. With the option on, the three bad texts must reach MainScreen, while the three good ones must give the same result as before. I would add tab "2" with detail_id "abc", tab "x" with detail_id "42", and the value that is too large for an Int. The one-argument constructor deserves a check that rejectMalformedIds is false. The screens are called statically, so the test probably has to render the content and look at which screen appears.

@@ -4,6 +4,10 @@
  * between two ff.l_2 values by fraction. Index 9 and every other index build a Float list from two
  * FloatArray values, and only these branches read the receiver, which must be an x3_2. Each cast
  * assumes the caller passes the types that match the index; a mismatch throws ClassCastException.
+ *
+ * Indices 0 and 1 take their ids as text from a deep link. rejectMalformedIds decides what happens
+ * when such an id is not an Int: false shows the destination with id 0, true shows MainScreen. No
+ * other index reads the flag.
  */
 package app.navigation
 
@@ -22,7 +26,15 @@
 import tw.gov.dordador.imc.newtaipay.ui.root.RootRoute
 import app.serial2.x3_2
 
-class RootRouteContent(@JvmField val index: Int) : Function4<Any?, Any?, Any?, Any?, Any> {
+/**
+ * @param index selects the branch that [invoke] runs, as described at the top of this file.
+ * @param rejectMalformedIds whether a deep link opens MainScreen when the id that decides its
+ * destination does not parse as an Int. The default, false, replaces such an id with 0.
+ */
+class RootRouteContent @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val rejectMalformedIds: Boolean = false
+) : Function4<Any?, Any?, Any?, Any?, Any> {
 
     override fun invoke(
         receiver: Any?,
@@ -41,25 +53,32 @@
                     val composerImpl = composer as t_2
                     composerImpl.startReplaceGroup(-1551170093)
                     if (!event.detail_id.isNullOrBlank()) {
-                        composerImpl.startReplaceGroup(-1551036824)
-                        // Non-numeric text parses to null and becomes 0: detail_id "42" opens
-                        // detail 42, while "abc" opens detail 0.
+                        // Non-numeric text parses to null: detail_id "42" opens detail 42, while
+                        // "abc" opens MainScreen if rejectMalformedIds is set and detail 0 if not.
+                        // A detail_id that is not blank decides alone; tab is not parsed here.
                         val detailId = event.detail_id.toIntOrNull()
-                        ActivityDetailScreen.show(detailId ?: 0, null, null, composerImpl, 0, 6)
-                        composerImpl.endReplaceGroup()
+                        if (isRejected(detailId)) {
+                            showMain(composerImpl, -1551036825)
+                        } else {
+                            composerImpl.startReplaceGroup(-1551036824)
+                            ActivityDetailScreen.show(detailId ?: 0, null, null, composerImpl, 0, 6)
+                            composerImpl.endReplaceGroup()
+                        }
                     } else {
-                        composerImpl.startReplaceGroup(-1551125298)
-                        // Same fallback as above: tab "2" gives 2, and "x" gives 0.
+                        // Same rule as above: tab "2" gives 2, while "x" or an empty tab gives
+                        // MainScreen if rejectMalformedIds is set and tab 0 if not.
                         val tab = event.tab.toIntOrNull()
-                        TabScreen.show(tab ?: 0, null, composerImpl, 0, 2)
-                        composerImpl.endReplaceGroup()
+                        if (isRejected(tab)) {
+                            showMain(composerImpl, -1551125299)
+                        } else {
+                            composerImpl.startReplaceGroup(-1551125298)
+                            TabScreen.show(tab ?: 0, null, composerImpl, 0, 2)
+                            composerImpl.endReplaceGroup()
+                        }
                     }
                     composerImpl.endReplaceGroup()
                 } else {
-                    val composerImpl = composer as t_2
-                    composerImpl.startReplaceGroup(-1550934121)
-                    MainScreen.show(composerImpl, 0)
-                    composerImpl.endReplaceGroup()
+                    showMain(composer as t_2, -1550934121)
                 }
                 Unit
             }
@@ -68,19 +87,21 @@
                 val entry = first as j_2
                 val composer = second as p_2
                 val checkIn = y0_2.d(entry, RootRoute.DeepLinkCheckIn::class) as RootRoute.DeepLinkCheckIn
-                // A blank or null checkin_id goes to MainScreen; otherwise the parsed id, or 0 if
-                // it is not a number, is shown together with activity_code.
+                // A blank or null checkin_id goes to MainScreen; otherwise the parsed id is shown
+                // together with activity_code. An id that is not a number goes to MainScreen if
+                // rejectMalformedIds is set, and is shown as 0 with activity_code if not.
                 if (!checkIn.checkin_id.isNullOrBlank()) {
                     val composerImpl = composer as t_2
-                    composerImpl.startReplaceGroup(-2025135347)
                     val checkInId = checkIn.checkin_id.toIntOrNull()
-                    ActivityDetailScreen.show(checkInId ?: 0, checkIn.activity_code, null, composerImpl, 0, 4)
-                    composerImpl.endReplaceGroup()
+                    if (isRejected(checkInId)) {
+                        showMain(composerImpl, -2025135348)
+                    } else {
+                        composerImpl.startReplaceGroup(-2025135347)
+                        ActivityDetailScreen.show(checkInId ?: 0, checkIn.activity_code, null, composerImpl, 0, 4)
+                        composerImpl.endReplaceGroup()
+                    }
                 } else {
-                    val composerImpl = composer as t_2
-                    composerImpl.startReplaceGroup(-2025185288)
-                    MainScreen.show(composerImpl, 0)
-                    composerImpl.endReplaceGroup()
+                    showMain(composer as t_2, -2025185288)
                 }
                 Unit
             }
@@ -162,4 +183,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a deep link id must not be used. [id] is the result of toIntOrNull, so null
+     * means that the text was not an Int. Every parsed value is accepted, 0 and negatives included.
+     */
+    private fun isRejected(id: Int?): Boolean = id == null && rejectMalformedIds
+
+    /**
+     * Shows MainScreen in a replace group of its own. [groupKey] must differ from the keys of the
+     * sibling branches, so that the content is replaced when another branch is taken.
+     */
+    private fun showMain(composer: t_2, groupKey: Int) {
+        composer.startReplaceGroup(groupKey)
+        MainScreen.show(composer, 0)
+        composer.endReplaceGroup()
+    }
 }
